Searching the guide's points of interest only works on titles, and only when the typed text matches the title's accents and punctuation exactly. A visitor typing "eglise" never finds "Église Saint-Jean", and typing the cartel number printed on the wall finds nothing. Results also come back in no particular order of relevance. The POI itself should decide whether it matches a visitor's query. Matching should cover the cartel number, title, subtitle and short text, and ignore case, accents and punctuation. The POI should also give a relevance order for results, with ties broken by the existing sort key.

The POI class already holds every piece of text a visitor might search for: cartel_number, title, subtitle, short_text and long_text. The only text helper it offers is getTitleCartel, which glues the cartel number and title together for display. Search lives outside the class. The search list lowercases the POI title and the typed reference and calls contains on them. That is the whole matching rule: title only, lowercased with the default locale, and accents and punctuation must match exactly.

That rule fails on common input for a guide whose content is largely French. "Église" lowercases to "église", which does not contain "eglise". "Saint-Jean" does not contain "saint jean". A visitor who reads the cartel number "12" off a wall label and types it gets nothing, because the cartel number is never checked. Two words typed in a different order from the title also fail, because the whole query is treated as one substring.

Matching belongs on POI because the class owns the fields and their meaning. It knows that cartel_number is a short identifier and that title and subtitle are headings. It also knows that short_text is body copy. Each search screen could reimplement this, but each would weigh the fields differently. So POI gets three things: a yes/no match, a relevance score, and an ordering built on the score.

Normalisation comes first, as a private static helper. It decomposes the text with Normalizer in NFD form and drops every combining mark (\p{M}). It lowercases with Locale.ROOT so a device locale cannot change the outcome. It collapses every run of characters that are neither letters nor decimal digits into one space, then trims. "L'Église  Saint-Jean" becomes "l eglise saint jean". A null field becomes the empty string. The constructor stores whatever it receives without checks, and extras already shows that text fields can be null, so this matters. Normalizer and Locale come from the standard library and need two new imports, plus Comparator for the ordering.

The score works per word. After normalisation the query splits on single spaces. Because of the collapsing and trimming, no word is empty. Each word is checked against the fields from most to least telling. A word equal to the normalised cartel number is worth 8. A word found in the title is worth 4, in the subtitle 2, and in the short text 1. Only the best field counts for a given word, so one word cannot be scored several times. If any word is found nowhere, the score is 0. Words combine with AND, which is what people expect when they add words to narrow a search. The weights sit in private static final constants in their own region, so the ranking can be tuned in one place.

The cartel number is compared for equality, not with contains. Otherwise typing "1" would light up cartels 1, 10 through 19, 21 and so on, and the strongest weight would go to the weakest evidence. The title and other fields keep substring matching. While a visitor types "egl", "eglise" should already match, which is also how the current title check behaves.

long_text is left out on purpose. It is the full commentary and mentions other works, places and people. Including it would make almost any common word match most POIs and bury the real hits. short_text is included at the lowest weight because it usually summarises the subject.

Two worked examples. First, the query "eglise" against a POI titled "Église Saint-Jean". The current title check compares "église saint-jean" with "eglise" and fails. The new score normalises the title to "eglise saint jean", finds the word there and returns 4, so matchesSearch is true. Second, the query "12 hall" against cartel "12" and title "Hall". The current check looks for "12 hall" inside "hall" and fails. The new score gives 8 for "12", equal to the cartel, and 4 for "hall", found in the title, for a total of 12. The query "hall salle" against the same POI with an empty subtitle and short text scores 0, because "salle" is found nowhere.

An empty or blank query needs a clear rule. A search box that has just been cleared should show everything, so matchesSearch returns true when the normalised query is empty. searchScore returns 0 in that case, because there is nothing to be relevant to. A query made only of punctuation, such as "--", normalises to empty and behaves the same way. With 0 everywhere, the ordering falls back to sort_key and idx, which is a sensible default list.

The ordering is a static method that takes the query and returns an anonymous Comparator. An anonymous class is used rather than a lambda, in keeping with the explicit generic style of the file. It sorts by score descending, then by sort_key, treating null as empty because the constructor can store null, then by idx. The idx step makes the order fully deterministic when two POIs share a sort key. The comparator does not filter; callers keep only POIs for which matchesSearch is true. Scores are recomputed on each comparison. For the size of a venue's POI list that is acceptable, and it avoids keeping hidden state on a Serializable object.

Nothing existing changes. getTitleCartel, the media getters, the map helpers and toString keep their code and results. All new fields are private static, so instance state and what gets serialised per POI stay as they are. RestrictedTourPOI extends POI and inherits the new methods; its extra tour_idx plays no part in matching, which is right. The current search list keeps its own title check until it is moved over, so nothing on screen changes yet.

There are known limits. A cartel number that itself contains a separator, such as "A-3", normalises to "a 3". No single query word can equal that, so such a cartel only matches through its other fields. Ligatures like "œ" are not decomposed by NFD, so "oeuvre" does not find "Œuvre"; this can be handled later if the content needs it. Matching of digits inside words, such as "salle 2" against a title "Salle 2B", works through the substring rule on the title.

I also update the header comment to describe the search helpers, and document sort_key's new role as the tie-breaker so the ordering is not a surprise to whoever maintains sort keys.

A test should fix these behaviours. Accent folding: "eglise" scores 4 against "Église Saint-Jean". Punctuation: "saint jean" matches "Saint-Jean". The AND rule: a missing word gives 0. Cartel equality: "1" does not take the cartel weight for cartel "12". A blank query matches without scoring. Null fields: a POI built with null subtitle and sort_key neither throws nor matches on them. The comparator: with query "hall", a POI titled "Hall" comes before one that only mentions "hall" in its short text, and equal scores fall back to sort_key and then idx.

@@ -3,13 +3,18 @@
  * indexes, media roles and map points. Media getters filter medias_roles by role and category and
  * take the first match. The list and coverflow photos fall back to the player image. These getters
  * need each role's media already linked, which AppSession.dispatchContent does. Map helpers pick a
- * map point by map index or return the first point's index.
+ * map point by map index or return the first point's index. Search helpers score a query against
+ * the cartel number, title, subtitle and short text, ignoring case, accents and punctuation, and
+ * order results by score, then sort key, then index.
  */
 package fr.solrivo.smartguide.data.content;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class POI implements Serializable {
 
@@ -31,6 +36,9 @@
 
     public int player_type;
 
+    /**
+     * Sort key of the POI; searchOrder also uses it to break ties between equal search scores.
+     */
     public String sort_key = "";
 
     public String extras;
@@ -45,6 +53,22 @@
     public List<Media.MediaRole> medias_roles = new ArrayList<Media.MediaRole>();
 
     public List<MapPoint> map_points = new ArrayList<MapPoint>();
+
+    // endregion
+
+    // region Search weights
+
+    /**
+     * Weights used by searchScore: a query word equal to the cartel number counts most, then a
+     * word found in the title, the subtitle and finally the short text.
+     */
+    private static final int SEARCH_WEIGHT_CARTEL = 8;
+
+    private static final int SEARCH_WEIGHT_TITLE = 4;
+
+    private static final int SEARCH_WEIGHT_SUBTITLE = 2;
+
+    private static final int SEARCH_WEIGHT_SHORT_TEXT = 1;
 
     // endregion
 
@@ -208,6 +232,51 @@
     }
 
     /**
+     * Tells whether this POI should appear in the results of a search for the given query. A null
+     * or blank query matches every POI; otherwise every word of the query must be found in the
+     * cartel number, title, subtitle or short text, ignoring case, accents and punctuation.
+     */
+    public boolean matchesSearch(String query) {
+        return normalizeForSearch(query).isEmpty() || searchScore(query) > 0;
+    }
+
+    /**
+     * Scores this POI against the given query, higher meaning more relevant. Each query word adds
+     * the weight of the best field it is found in: equal to the cartel number, then contained in
+     * the title, the subtitle or the short text. The score is 0 when any word is found nowhere or
+     * when the query holds no word. Example: "12 hall" against cartel "12" and title "Hall" gives
+     * 8 + 4 = 12, and "eglise" against the title "Église Saint-Jean" gives 4.
+     */
+    public int searchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        String normalizedCartel = normalizeForSearch(this.cartel_number);
+        String normalizedTitle = normalizeForSearch(this.title);
+        String normalizedSubtitle = normalizeForSearch(this.subtitle);
+        String normalizedShortText = normalizeForSearch(this.short_text);
+
+        int score = 0;
+        for (String word : normalizedQuery.split(" ")) {
+            int wordScore;
+            if (word.equals(normalizedCartel)) {
+                wordScore = SEARCH_WEIGHT_CARTEL;
+            } else if (normalizedTitle.contains(word)) {
+                wordScore = SEARCH_WEIGHT_TITLE;
+            } else if (normalizedSubtitle.contains(word)) {
+                wordScore = SEARCH_WEIGHT_SUBTITLE;
+            } else if (normalizedShortText.contains(word)) {
+                wordScore = SEARCH_WEIGHT_SHORT_TEXT;
+            } else {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
+    /**
      * Prints the text fields, media roles and related indexes, one per line; map_points and
      * isHidden are left out.
      */
@@ -226,4 +295,45 @@
         s += "related_pois_idx = " + related_pois_idx + "\n";
         return s;
     }
+
+    /**
+     * Orders POIs for displaying the results of the given query: higher searchScore first, then
+     * by sort_key (null counting as empty), then by idx so equal keys keep a stable order. POIs
+     * that do not match are not filtered out; callers keep only those where matchesSearch is true.
+     */
+    public static Comparator<POI> searchOrder(final String query) {
+        return new Comparator<POI>() {
+            @Override
+            public int compare(POI first, POI second) {
+                int byScore = Integer.valueOf(second.searchScore(query))
+                        .compareTo(first.searchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                String firstKey = first.sort_key != null ? first.sort_key : "";
+                String secondKey = second.sort_key != null ? second.sort_key : "";
+                int byKey = firstKey.compareTo(secondKey);
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return Integer.valueOf(first.idx).compareTo(second.idx);
+            }
+        };
+    }
+
+    /**
+     * Lower-cases the text, strips accents and turns every run of characters other than letters
+     * and digits into a single space, so "L'Église  Saint-Jean" becomes "l eglise saint jean". A
+     * null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{Nd}]+", " ")
+                .trim();
+    }
 }
